When a class-time statistics packet arrives, every student comment is compared with the packet's students one after another until a uid matches. The work therefore grows with the number of comments times the number of students, which is wasteful in large classes. Marking comments as online should take time proportional to the two lists added together. Which comments end up online must stay exactly as it is today, including when a uid appears more than once in the packet, and the adapter must still refresh in the same cases.

For each entry of `activity.studentComments`, `invoke` walks `studentStatistic.students` from the start until a `studentUid` matches. A comment whose student is near the end of the list, or absent from it, costs almost a full scan. With 300 comments and 300 students where no uid matches, that is 90,000 comparisons for one packet. The same method writes to a text view and notifies an adapter, so it probably runs on the main thread, where this time delays drawing.

The inner loop only answers one question: does the packet report this uid as online? That answer does not depend on the comment being processed, so I can work it out once for all students and then look it up for each comment. I want a hash set of online uids built by a small private function, followed by a single loop over the comments. The total becomes one pass over the students plus one expected constant-time lookup per comment, so the example above needs 300 students visited and 300 lookups.

The detail that is easy to lose is the `break`. It runs at the first student with a matching uid, whether or not that student is online, so later entries with the same uid are never consulted. A set built simply from every student with `online > 0` would change that. I therefore apply `distinctBy` on `studentUid` before the filter, because `distinctBy` keeps the first element for each key. Swapping these two steps would be a bug, so the order deserves a comment in the code.

Take comments with uids 11, 12 and 13, and students given as uid and online value: 12 with 1, 11 with 0, 12 with 0. Today comment 11 stops at the second student and is not raised, comment 12 stops at the first student and gets `online` set to 1, and comment 13 scans all three without a match, which makes six comparisons. With the set, the first entries are 12 with 1 and 11 with 0, so the set holds only 12, and again only comment 12 is raised. If the packet instead lists 12 with 0 and then 12 with 1, the present loop leaves comment 12 alone. The new code gets an empty set and leaves it alone too, whereas filtering first would have marked it.

I considered a map from uid to student, but `associateBy` keeps the last entry for a key, which is the wrong one here, and the loop needs nothing from the student beyond the online answer. Sorting both lists would also avoid the nested scan, but it costs more and risks disturbing the order of the comment list. The set leaves both lists untouched. Its price is some temporary memory proportional to the number of distinct uids, which is small next to the repeated scanning.

The rest of the behaviour has to hold. `online` is still only raised to 1, so a comment that is already online stays online when its student reports 0. The condition that both lists are non-null still guards the marking and the `notifyDataSetChanged` call after it, so a refresh still happens even when no comment changes. An empty student list gives an empty set and marks nothing. `EvaluateActivity` passes `ClassTimeStatisticsHandler(this)` to `sendData`, and neither the constructor nor the signature of `invoke` needs to change for that.

The comment that describes the nested scan becomes false and has to be rewritten, and the file header should state the first-entry rule, since it is now a deliberate step instead of a side effect of `break`. A test should pin down both orders of a duplicated uid, a comment with no matching student, a comment already at 1 whose student reports 0, and a refresh when nothing is raised. The duplicate cases matter most, because they are the ones that a later simplification of the set would break.

@@ -2,7 +2,8 @@
  * Handles a class-time statistics packet for EvaluateActivity. It writes the class name, start
  * time and length into the info text view, then marks matching student comments as online. Nothing
  * happens when the body is null. The adapter is refreshed only when both the packet's student list
- * and the activity's comment list exist.
+ * and the activity's comment list exist. When the packet lists a uid more than once, only the
+ * first entry for that uid decides whether the comment is marked.
  */
 package cn.galsalor.classinsdk.classroom
 
@@ -14,6 +15,19 @@
 import cn.galsalor.obvotix.mina.protocol.PacketHeader
 
 class ClassTimeStatisticsHandler(private val activity: EvaluateActivity) : Function2<PacketHeader, MinaBody?, Unit> {
+
+    /**
+     * Collects the uids of the students that the packet reports as online. The caller has to check
+     * that the student list is not null.
+     */
+    private fun onlineStudentUids(studentStatistic: JEntity) = studentStatistic.students!!
+        .asSequence()
+        // Keep the first entry per uid before filtering: a first entry that is offline must not
+        // be overruled by a later entry that is online.
+        .distinctBy { it.studentUid }
+        .filter { it.online > 0 }
+        .map { it.studentUid }
+        .toHashSet()
 
     override fun invoke(
         header: PacketHeader,
@@ -34,20 +48,14 @@
                         + DateFormatter.durationMinutes((studentStatistic.endTime - studentStatistic.startTime).toInt(), 1.toByte())
                         + activity.getString(R.string.class_evaluate_time_mm))
             }
-            // Matching is a nested scan, costing comments times students comparisons.
+            // Matching takes one pass over the students and one over the comments.
             if (studentStatistic.students != null && activity.studentComments != null) {
+                val onlineUids = onlineStudentUids(studentStatistic)
                 for (studentComment in activity.studentComments!!) {
-
-                    for (student in studentStatistic.students!!) {
-                        // The inner loop stops at the first student with a matching uid.
-                        if (student.studentUid == studentComment.studentUid) {
-                            // online is only ever raised to 1 here; a comment already marked
-                            // online stays so when the student reports 0.
-                            if (student.online > 0) {
-                                studentComment.online = 1.toByte()
-                            }
-                            break
-                        }
+                    // online is only ever raised to 1 here; a comment already marked
+                    // online stays so when the student reports 0.
+                    if (studentComment.studentUid in onlineUids) {
+                        studentComment.online = 1.toByte()
                     }
                 }
 
